The reminder info screen assembles its cycle text by hand: every paragraph is followed by its own separator, the separator is repeated throughout, and the part that depends on the user mode is woven into the middle. It is hard to see which paragraphs a user gets and in what order, and one forgotten separator runs two paragraphs together.

Rework how this body text is put together, so that the paragraphs and their order can be read at a glance and the spacing is decided in one place. Users must see exactly the same cycle and pill texts as today.

The cycle branch of onCreate creates a StringBuilder and alternates two kinds of append: one for a string resource and one for the literal "<br><br>". That literal stands eight times in the branch, twice in each arm of the user mode check and four times around it. The content of the screen is a short ordered list of paragraphs, but the code never states that list. A reader has to filter out the separators and follow the if to recover it.

The weakness shows when someone changes the text. Each arm of the mode check has to end with a separator, because ReminderInfoFertile follows directly after it, while ReminderInfoDelay must not have one because it is last. A new paragraph therefore needs two appends, and whether the second is needed depends on the position. If it is forgotten, two paragraphs are joined without a gap, and neither the compiler nor the runtime complains.

I want to separate two decisions: which paragraphs belong to the text, and how paragraphs are spaced. The first becomes cycleParagraphs, which returns the string resource ids in reading order. The second becomes showParagraphs, which resolves the ids, joins them with PARAGRAPH_BREAK and passes the result through CycleAppUtils.fromHtml to the TextView. Since joinToString puts the separator only between elements, the special treatment of the last paragraph disappears.

A smaller step would be a helper that appends a string and a break to the existing StringBuilder. It would shorten the branch, but it would leave a trailing break after ReminderInfoDelay unless the last paragraph were handled separately, so the positional rule would survive. Moving the lists into array resources is another option, but it would spread the work over resource files and probably over every translation. A list of ids in Kotlin keeps the existing strings untouched and keeps the mode check next to the paragraphs that it selects.

Take a user mode of 1. The present code appends ReminderInfoDesc, ReminderInfoNextCycle, ReminderInfoNotFertile, ReminderInfoMayBeFertile, ReminderInfoFertile, ReminderInfoPMS and ReminderInfoDelay, with six separators between the seven texts. The new code puts the same seven ids into the list in the same order, and joining seven elements also gives six separators, so fromHtml receives an identical string. With a user mode of 2, both versions replace the third and fourth paragraphs with ReminderInfoSafe and ReminderInfoUnsafe, and the count stays at seven.

The mode check keeps its exact meaning: 0 and 1 select the not-fertile pair, and every other value, including a negative one, selects the safe and unsafe pair. Today the condition calls cycleManager.getUserMode() once when the mode is 1 and a second time otherwise. I read it into a local first, so the value is fetched once per build and both comparisons look at the same number. The call now happens before the first strings are resolved rather than after them, which should make no difference, because getUserMode is probably a plain read of a setting.

The pill branch can use the same path. A list with only ReminderInfoPill joins to that string alone, without any separator, so fromHtml gets what it gets today. An empty translation also behaves as before: joinToString keeps an empty element, so the separators on both sides of it remain. I do not filter such elements out, because that would change what is displayed.

The choice of branch stays where it is. A null extra still turns into the text "null" and matches neither "CycleFragment" nor "PillFragment", so the TextView is not assigned in that case. PhasesRemindersActivity starts this screen with an explicit Intent for the class, and nothing about that contract changes. The comment that explains the blank line between paragraphs belongs with the separator, so it moves to the constant. The header comment gains a pointer to the function that holds the order, since that is where a future paragraph goes.

A test should pin down the joined text rather than the helpers, which are private. It should start the screen with "CycleFragment" under user modes 0, 1 and 2 and compare the displayed text with the seven expected strings in order, checking that there is a blank line between neighbours and none after the last. It should also cover "PillFragment" with its single string, and an unknown value that leaves the text of the layout alone. The boundary between modes 1 and 2 matters most, because that is where the two paragraph pairs switch.

@@ -2,7 +2,7 @@
  * Info screen whose body text depends on the "SelectedFragment" extra. "CycleFragment" builds
  * several string resources into one HTML text, "PillFragment" uses a single string, and any other
  * value leaves the layout's text as it is. It also sets fonts and makes the support address line
- * send an email through CycleAppUtils.
+ * send an email through CycleAppUtils. The cycle paragraphs and their order are in cycleParagraphs.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -12,6 +12,9 @@
 import app.ui.binding.ActivityReminderInfoBinding
 import `in`.ralnolin.lovecyclesfree.R
 import app.util.CycleAppUtils
+
+// Stands between two paragraphs, so fromHtml shows a blank line between each one.
+private const val PARAGRAPH_BREAK = "<br><br>"
 
 class ReminderInfoActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,34 +30,10 @@
             // toString on a null extra gives the text "null", which matches neither branch below.
             dataSource = intent.getStringExtra("SelectedFragment").toString()
         }
-        // Paragraphs are joined with "<br><br>", so fromHtml shows a blank line between each one.
         if (dataSource == "CycleFragment") {
-            val sb = StringBuilder()
-            sb.append(resources.getString(R.string.ReminderInfoDesc))
-            sb.append("<br><br>")
-            sb.append(resources.getString(R.string.ReminderInfoNextCycle))
-            sb.append("<br><br>")
-            // A user mode of 0 or 1 adds the not-fertile and may-be-fertile paragraphs; any other
-            // value adds the safe and unsafe ones instead.
-            if (cycleManager.getUserMode() == 1 || cycleManager.getUserMode() == 0) {
-                sb.append(resources.getString(R.string.ReminderInfoNotFertile))
-                sb.append("<br><br>")
-                sb.append(resources.getString(R.string.ReminderInfoMayBeFertile))
-                sb.append("<br><br>")
-            } else {
-                sb.append(resources.getString(R.string.ReminderInfoSafe))
-                sb.append("<br><br>")
-                sb.append(resources.getString(R.string.ReminderInfoUnsafe))
-                sb.append("<br><br>")
-            }
-            sb.append(resources.getString(R.string.ReminderInfoFertile))
-            sb.append("<br><br>")
-            sb.append(resources.getString(R.string.ReminderInfoPMS))
-            sb.append("<br><br>")
-            sb.append(resources.getString(R.string.ReminderInfoDelay))
-            binding.remInfoText.text = CycleAppUtils.fromHtml(sb.toString())
+            showParagraphs(binding.remInfoText, cycleParagraphs())
         } else if (dataSource == "PillFragment") {
-            binding.remInfoText.text = CycleAppUtils.fromHtml(resources.getString(R.string.ReminderInfoPill))
+            showParagraphs(binding.remInfoText, listOf(R.string.ReminderInfoPill))
         }
         // These two views are looked up by id rather than through the binding, so both ids must
         // exist in the layout set above.
@@ -74,4 +53,24 @@
             )
         }
     }
+
+    // The string resources of the cycle text, in reading order.
+    private fun cycleParagraphs(): List<Int> {
+        val userMode = cycleManager.getUserMode()
+        // A user mode of 0 or 1 adds the not-fertile and may-be-fertile paragraphs; any other
+        // value adds the safe and unsafe ones instead.
+        val modeParagraphs = if (userMode == 0 || userMode == 1) {
+            listOf(R.string.ReminderInfoNotFertile, R.string.ReminderInfoMayBeFertile)
+        } else {
+            listOf(R.string.ReminderInfoSafe, R.string.ReminderInfoUnsafe)
+        }
+        return listOf(R.string.ReminderInfoDesc, R.string.ReminderInfoNextCycle) +
+            modeParagraphs +
+            listOf(R.string.ReminderInfoFertile, R.string.ReminderInfoPMS, R.string.ReminderInfoDelay)
+    }
+
+    private fun showParagraphs(view: TextView, paragraphs: List<Int>) {
+        val html = paragraphs.joinToString(PARAGRAPH_BREAK) { resources.getString(it) }
+        view.text = CycleAppUtils.fromHtml(html)
+    }
 }
